The message canvas's blinking is unreliable across visibility changes. If the screen is hidden and shown again within one 300 ms blink period, for example when a system prompt or another screen briefly covers it, the old animation thread keeps going alongside a new one. The icon then flickers at an uneven rhythm and the extra repaint work never stops. A canvas that is created but never displayed also animates in the background indefinitely. Animation should run only while the canvas is on screen, with exactly one animator at a time, however quickly it is hidden and shown.

The canvas drives its blink with a single Runnable, itself, and a shared boolean `running`. The constructor starts a thread straight away. `hideNotify` sets `running` to false. `showNotify` sets it back to true and starts a new thread, but only if it was false. The run loop checks `running` on each pass, and each pass increments `frame`, calls `repaint()`, and sleeps 300 ms. When blinking, the painter shows the icon only when `frame` is even, so each thread's increments decide the blink phase.

The flaw is that `running` is shared by every thread ever started. It carries no notion of which thread is the current animator. After `hideNotify`, the old thread does not exit right away. It is usually asleep inside `Thread.sleep(300)` and only reads the flag again when it wakes. If `showNotify` arrives before that, it flips `running` back to true and starts a second thread. The old one then wakes, finds `running` true, and carries on. From that point two threads increment `frame`.

Take a concrete case. The old thread increments at t=0 and goes to sleep. The canvas is hidden at t=100 and shown at t=200. A new thread starts and increments at t=200. The old thread wakes at t=300, sees `running` true, and increments again. `frame` now changes at 0, 200, 300, 500, 600 and so on. The even/odd parity flips after gaps of 200 ms and 100 ms instead of steady 300 ms halves, so the icon stutters. Every further quick hide/show cycle can add another survivor, and none of them ever exits while the canvas stays visible. Because `running` is a plain field written on the UI thread and read on the animator thread, there is also no guarantee the animator sees the change at all.

There is a second, smaller lifecycle gap. The thread starts in the constructor, not when the canvas becomes visible. In QSM1 a fresh canvas is built for each message and stored in `messageCanvas`. Such a canvas is probably set current right away, but a canvas built and never displayed never gets `hideNotify`, so its thread loops forever. The visibility callbacks are the natural place to own the thread, and the existing comment already says it stops on hide and starts on show.

I'll make each thread responsible only for itself. The `animator` field becomes the single source of truth and is declared volatile. A thread loops only while `animator` still refers to it, comparing against `Thread.currentThread()` captured at the top of `run`. `hideNotify` just clears `animator`. `showNotify` starts a new thread only if `animator` is null, storing the reference before calling `start()` so the new thread sees itself as current on its first check. The constructor no longer starts anything, and the boolean `running` goes away, since it becomes redundant with the field.

An alternative would be to keep `running` and have `showNotify` join or wait for the old thread. That would block the UI thread for up to 300 ms inside a lifecycle callback, which is the wrong place to stall. I also considered calling `interrupt()` on the old thread in `hideNotify` so it exits immediately. `Thread.interrupt` is not available on every CLDC profile, though, and the identity check already makes a stale thread harmless. When it wakes, the loop condition is tested before `frame++`, so it exits without touching `frame` or repainting. Keeping the catch of `InterruptedException` unchanged keeps the loop's style as it is.

Replaying the earlier sequence under the new rules: hide at t=100 sets `animator` to null, and show at t=200 creates thread B and stores it. Thread B increments at 200, 500, 800. The old thread A wakes at 300, sees `animator == B != A`, and returns. The icon alternates in clean 300 ms halves again. A rapid hide, show, hide, show within one period behaves the same way. Each show replaces the reference, every earlier thread exits on its next wake-up, and at most one thread is ever past its loop check.

Edge cases. `showNotify` while already shown is a no-op because `animator` is non-null. `hideNotify` while already hidden just stores null again. The first `showNotify` after construction now starts the first thread, where before the constructor did. A displayed canvas therefore behaves as before, apart from `frame` not advancing during the short gap between construction and first display. That only shifts the initial parity, which is arbitrary anyway. `frame` is now written by exactly one live thread, so increments no longer race with each other. The painter only reads `frame`, and `paint` and the fields it draws from stay as they are.

The field comment has to be rewritten. It currently says the thread starts from the constructor and keeps going while `running` is true, and neither will hold. The note in `paint` that the frame counter advances even when not blinking remains accurate, because the loop still ticks regardless of `blinking`.

A test should drive `showNotify`/`hideNotify`/`showNotify` within one 300 ms window and check two things: after one period only one thread is still alive, and `frame` advances by exactly one per period. A second check is that a constructed but never-shown canvas starts no thread, and that hiding a shown canvas lets its thread end within one period.

@@ -7,13 +7,14 @@
 public final class BlinkingMessageCanvas extends Canvas implements Runnable {
 
   /**
-   * Repaints every 300 ms for as long as running stays true. It starts from the constructor, stops
-   * when the canvas is hidden and starts again when it is shown.
+   * Repaints every 300 ms while the canvas is shown. A thread keeps looping only while it is the
+   * one stored here: showNotify starts a fresh one and hideNotify clears the field, so a thread
+   * still sleeping from an earlier showing exits when it wakes. At most one animator is ever active,
+   * even when the canvas is hidden and shown again within one 300 ms period.
    */
-  private Thread animator = new Thread(this);
+  private volatile Thread animator;
   public Image icon;
   public String text;
-  private boolean running = true;
   private boolean blinking;
   private int frame = 1;
   private int color;
@@ -23,7 +24,6 @@
     this.text = info;
     this.blinking = blink;
     this.color = actualColor;
-    animator.start();
   }
 
   protected final void paint(Graphics g) {
@@ -66,20 +66,24 @@
   }
 
   protected final void showNotify() {
-    if (!running) {
-      running = true;
-      animator = new Thread(this);
-      animator.start();
+    if (animator == null) {
+      Thread t = new Thread(this);
+      // store before starting so the new thread sees itself as the current animator
+      animator = t;
+      t.start();
     }
   }
 
   protected final void hideNotify() {
-    running = false;
+    // the running thread notices on its next check and exits
+    animator = null;
   }
 
   // internal thread updating blinker
   public final void run() {
-    while (running) {
+    Thread me = Thread.currentThread();
+    // stop as soon as this thread is no longer the current animator
+    while (animator == me) {
       try {
         frame++;
         // schedule repaint request
